The screen fetches its lists again each time it returns to the foreground, but a slow answer to an earlier fetch can arrive after the answer to a later one and put outdated records back. Once a later fetch has been answered, the late result of an earlier one, success or failure, should have no effect, so the lists keep reflecting changes made elsewhere.

The comment on onResume promises that the lists reflect changes made elsewhere, and each return to the foreground sends a new request for that purpose. Nothing stops two requests from being open together: if the user leaves and comes back while the first is still under way, getData posts a second. Both go out through request.execute(callback) with the one shared StringCallback, which is built once and has nothing to tell it which request an answer belongs to. Whatever arrives last wins, even if it was asked for first.

Suppose request 1 goes out while a record is still pending, the record is then approved elsewhere, and request 2 goes out on the next resume. If the answers arrive as 2 then 1, the present code hands both to callback, and the older state is handled last and stays until another resume. With numbering, answer 2 sets newestAnswered to 2. Answer 1 then finds 1 < 2 and returns before it reaches callback. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both pass through exactly as today.

The shared callback cannot carry a number of its own, because a later request would overwrite it while an earlier one is still open. So each request gets a small StringCallback that captures its own number and forwards to the existing one, which leaves the parsing and display code alone. The request is already tagged with this, so cancelling by tag before each post is the obvious alternative. I prefer not to: it throws away a first answer that may be about to arrive, and a call cancelled while its body is being read may probably still end up in onError. Accepting only the most recently sent request has the first of those drawbacks too, since the user would wait for the second answer although the first is usable.

Failures need a separate rule. A failure of request 1 after request 2 has been answered says nothing useful, so it is dropped as well. A failure of request 2 does not advance newestAnswered, so if request 1 succeeds afterwards its result still goes through; it is the best data available. An answer that arrives through onSuccess but carries a server-side error does count as answered, because the forwarding code does not look into the body. I accept that. OkGo delivers these callbacks on the main thread, where onResume also runs, so plain int fields are enough.

A test should hold two requests open and release them in both orders. Answers 2 then 1 must reach the shared callback once, with the second body; 1 then 2 must reach it twice, in that order. It should also pin that success 2 followed by failure 1 forwards no failure, and that failure 2 followed by success 1 forwards both. The comments on onResume and on the shared callback need rewording, since not every result reaches that callback any more.

@@ -84,7 +84,8 @@
 
     /**
      * Refetches every time the screen returns to the foreground, so the lists reflect changes made
-     * elsewhere. The request is asynchronous and its result reaches the callback later.
+     * elsewhere. The request is asynchronous, so an earlier one may still be open; getData drops
+     * a result that comes in after the answer to a later request.
      */
     @Override
     protected void onResume() {
@@ -135,7 +136,8 @@
     }
 
     private void getData() {
-        // The callback is built once and reused by every later onResume request.
+        // The callback is built once. Every request hands its result on to it, unless a later
+        // request has been answered already.
         if(callback == null){
             callback = new StringCallback() {
                 @Override
@@ -202,8 +204,34 @@
                 .tag(this)
                 .params("token", UserManager.getInstance().getToken());
 
-        request.execute(callback);
+        // Requests are numbered in the order they are sent, so that a slow result can be told
+        // from a newer one that has overtaken it.
+        final int number = ++sentRequests;
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (number < newestAnswered) {
+                    return;
+                }
+                newestAnswered = number;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failure does not count as an answer: an earlier request may still deliver.
+                if (number < newestAnswered) {
+                    return;
+                }
+                callback.onError(response);
+            }
+        });
     }
 
     StringCallback callback;
+
+    /** Number of the request sent last; the first one is 1. */
+    private int sentRequests;
+    /** Highest number among the requests answered so far, 0 before any answer. */
+    private int newestAnswered;
 }
